Some snackbar checks in the scan screen tests prove less than they claim. The snackbar helper gathers every snackbar still on the window, so a message left over from an earlier step can satisfy a later check. In the quantity test, the check after entering 0 passes on the snackbar the empty field already raised, so refusing 0 is never really verified. The 300-code test also never confirms that re-scanning a known code skips the limit message. Each such check should pass only on a snackbar raised by the action just taken.

The `snackbars` helper walks the decor view and returns the text of every view with the `snackbar_text` id. Its own comment admits the weakness: any snackbar still attached under the window is gathered, so a leftover from an earlier step can satisfy a `contains` check. That is harmless when a test looks for a message once. It breaks down when the same text is expected twice, or when a test needs to show that a message did not appear.

The quantity test has exactly that problem. The loop over the empty string and "0" sets the field to each value and presses Done each time. It then asserts that the rows read "Q-2 1", "Q-1 12" and that `snackbars(scan)` contains the invalid-quantity text. In the first pass the empty field raises that snackbar. Only about 100 ms of idling separate that pass from the second, which is far shorter than any timed snackbar lasts. So when the second pass checks for the message after "0", the snackbar from the empty field is probably still attached. The check is met whether or not "0" raised anything. If the screen silently reset 0 to 12 without a message, the test would still pass. The row check in the second pass does still mean something, but the message half of it does not.

The max-quantity check has the same weakness in a milder form. No max-quantity snackbar should exist before the Q-1 re-scan, but nothing asserts that. The 300-code test has a gap in the other direction. After L-301 is refused with the limit message, re-scanning L-1 is meant to be allowed, since the limit bars only new codes. The test checks the row became "L-1 2" but never checks that no limit message came with it. It could not check that today, because the refusal's snackbar is still on screen and `contains` would answer true.

I will not change `snackbars` to filter out older views. It has no way to tell old from new: a snackbar reused with new text and a fresh one look the same in the tree. It also has callers in other test classes that expect its current behaviour, where every gathered text counts. Counting matches before and after an action would fail the same way if the screen reuses one snackbar. Dismissing snackbars by reaching into their layouts depends on the support library's view structure, which the test otherwise avoids.

The cleaner option is to let time pass until the earlier snackbar is gone. Snackbars are timed by the snackbar manager on the main looper. A long one probably stays 2750 ms and then plays a short exit animation, after which its view leaves the window. Idling 4000 ms covers both. I will add a small private helper that idles that long and then asserts the given text is no longer among `snackbars(activity)`. The assertion matters: if a snackbar with that text is indefinite, or the timing assumption is wrong, the test fails loudly at that point. Otherwise the later `contains` check would keep passing for the wrong reason. The helper must be an instance method because `idleFor` comes from the test base and is used from instance methods here. `snackbars` stays static and keeps its signature.

There are three call sites. Before the Q-1 re-scan, the helper runs for the max-quantity text, so the `contains` check that follows can only be met by the refusal. At the top of each pass of the empty/zero loop, it runs for the invalid-quantity text. The first pass then starts from a clean window, and the second cannot borrow the first pass's snackbar. In the 300-code test, I will hold the formatted limit message in a local. The test then asserts it is shown, lets it expire, re-scans L-1, checks the row is "L-1 2" at the top, and asserts the limit message is absent. That last assertion is a new check, but it is exactly what the comment above it already promised.

To make the loop concrete: today the second pass, with "0", sees a snackbar list that still holds the invalid-quantity text from the "" pass, so `contains` is true before the screen has done anything with 0. With the helper, the second pass first idles four seconds and asserts the text is gone. Only then does it tap, set "0" and press Done. Now `contains` is true only if "0" raised its own snackbar. For the re-scan of L-1, the list currently still contains the limit message from L-301. After expiry the list lacks it, so the final `assertFalse` truly tests that a known code at the limit is accepted without the message.

Some edge cases. The idling also runs the screen's other posted work. That is harmless, because the rows are checked after the action, not across the wait. In the loop, `quantity` is still the field found after the 9999 refusal, and the wait does not rebind rows, since nothing changes the list during it. The max-quantity snackbar is still up when "12" is committed, and the loop looks for a different text, so it does not interfere. The first pass of the loop spends four seconds of virtual time for nothing, which costs little under a paused clock.

The snackbar helper's comment also needs a line saying that a test checking the same text twice lets the first one expire in between. That tells a reader of the helper how the leftover weakness is handled. The helper's behaviour does not change, so the order test and the save-cart test keep getting the same list they get today.

@@ -106,7 +106,9 @@
         quantity.getText().replace(0, quantity.length(), "9999");
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // At 9999 a further scan of Q-1 is refused with the max-quantity snackbar: its row keeps
-        // 9999 and does not move to the top.
+        // 9999 and does not move to the top. No such snackbar may be up before the scan, so the
+        // check below is met only by the refusal.
+        letSnackbarExpire(scan, app.getString(R.string.max_quantity));
         picker(scan).recognize("Q-1");
         idleFor(100);
         assertEquals(List.of("Q-2 1", "Q-1 9999"), rows(scan));
@@ -121,8 +123,11 @@
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // An empty field and 0 are both refused: each time the row falls back to the last kept
-        // value, 12, and the invalid-quantity snackbar shows.
+        // value, 12, and the invalid-quantity snackbar shows. Each pass first lets the snackbar of
+        // the pass before expire, so the check for 0 cannot be met by the one the empty field
+        // raised.
         for (String refused : new String[]{"", "0"}) {
+            letSnackbarExpire(scan, app.getString(R.string.invalid_quantity));
             tap(quantity);
             quantity.setText(refused);
             quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -191,12 +196,16 @@
         // L-301 was refused, so the newest row is L-300.
         assertEquals("L-300 1", rows(scan).get(0));
         // The message's %s is filled with the limit, 300.
-        assertTrue(snackbars(scan).contains(app.getString(R.string.max_scanned_item_msg).replace("%s", "300")));
+        String limit = app.getString(R.string.max_scanned_item_msg).replace("%s", "300");
+        assertTrue(snackbars(scan).contains(limit));
         // The limit bars only new codes: re-scanning L-1 still raises it to 2 and moves it to the
-        // top.
+        // top, and shows no limit message of its own. The refusal's snackbar is let expire first,
+        // or it alone would answer that check.
+        letSnackbarExpire(scan, limit);
         picker(scan).recognize("L-1");
         idleFor(100);
         assertEquals("L-1 2", rows(scan).get(0));
+        assertFalse(snackbars(scan).contains(limit));
     }
 
     @Test
@@ -239,6 +248,16 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, activity.getClass());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Lets the snackbar with the given text time out and leave the window, so that a later
+     * contains check on the same text can only be met by a snackbar shown after this call.
+     */
+    private void letSnackbarExpire(Activity activity, String text) {
+        // A long snackbar stays 2750 ms and then animates out, so four seconds cover both.
+        idleFor(4000);
+        assertFalse(text, snackbars(activity).contains(text));
     }
 
     private void type(ScanBarcodeActivity scan, String code) {
@@ -280,7 +299,8 @@
     static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
         // Every snackbar_text view attached under the window is gathered, so a snackbar left over
-        // from an earlier step can still satisfy a contains check.
+        // from an earlier step can still satisfy a contains check; a test that checks the same
+        // text twice lets the first one expire in between.
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
